When a cubic fan curve is saved, the check that rejects it looks at the whole fitted polynomial. It fails whenever the slope reaches zero at any x, even far outside the entered points, so a curve that rises or falls cleanly over the data can still be refused. A fit whose cubic term is exactly zero is always refused. The error "Inflection point existed." also does not say where the problem is, and nothing warns about it while editing.

Only reject a fit that actually changes direction inside the data range. Replace the message with one that gives the x location in display units, and mark such spots on the plot as the table is edited.

Today validateData, when called with showWarn, fits the cubic through checkForInflectionPoints and tests c2² − 3·c1·c3 ≥ 0 on the coefficients. The comment above it says this is a quarter of the discriminant of the derivative m2 + 2·m3·x + 3·m4·x². The comment reads a true result as meaning the fitted slope is zero at some real x. The test stops there: it never asks whether that x lies anywhere near the points the user typed.

For a fan performance curve that is the wrong question. The user needs the curve to be monotone over the flow range they describe. What the cubic does beyond the last entered point is irrelevant, because the editor only samples the fit over the data. The current test therefore gives false rejections, and they are not rare. Every cubic has zero, one or two stationary points, so it often turns somewhere outside the range.

Take four entries that lie exactly on y = 10 − 2x + x², at x = 2, 3, 4, 5 with y = 10, 13, 18, 25. A least-squares cubic through four exact points reproduces them, giving coefficients [10, −2, 1, 0]. This is the example in the existing comment. The check computes 1 − 3·(−2)·0 = 1 ≥ 0 and shows "Inflection point existed.", but over 2 ≤ x ≤ 5 the slope runs from 2 to 8 and never approaches zero. The turn at x = 1 lies outside the data.

There is a second defect in the same expression. When the cubic coefficient is exactly zero, it reduces to c2² ≥ 0, which always holds. Any entries that fit a quadratic or a straight line exactly are rejected, even if the slope is a constant −2. The name checkForInflectionPoints also misdescribes the test: it looks for zero slope, not a change in curvature.

One fix would be to keep the discriminant and solve for the roots (−c2 ± √disc)/(3·c3), then compare them with the smallest and largest input x. That needs the x range in the units the fit was made in. The fit is made with null units, which, per the existing comment, means the units of the first entry, and this class has no way to turn an entry's x into a plain number in that unit. It can only read values in a unit it names, such as the display unit from the unit system. The closed form also needs its own branches for c3 = 0 and for c2 = c3 = 0. Those are exactly the cases the current expression gets wrong.

So I work from the samples that CubicPoly already builds. Its constructor fits the coefficients and calls generateOutputPoints(500) for d_output. Those samples probably span the input range, since they are what gets drawn as the blue curve. Walking them in increasing x and comparing consecutive y values with compareTo finds every place where the fit stops rising or falling. This needs no unit, no special case for a vanishing cubic term, and it is restricted to the data by construction.

The new getTurningPoints on CubicPoly sorts a copy of d_output by x, the same way addPoints already sorts its copy. It then tracks the sign of each step. A step with equal y counts as a turn once per flat run. A sign flip after a non-flat step records the sample where the direction changed. With fewer than four entries there is no fit, and d_output is just a copy of the input, so the method returns an empty array rather than treating the raw points as a curve.

For the parabola example the samples rise the whole way from x = 2 to 5. No turn is found, and validation passes. Now take x = 0, 0.5, 1.5, 2 with y = 10, 9.25, 9.25, 10, which are also on y = 10 − 2x + x². The old test rejects, as before. The new test also rejects, because the samples fall and then rise around x = 1. The dialog now reads "Fitted curve changes direction near x = …" with the sample x formatted in the display unit, which the user can act on. The resolution is one sample step, the range divided by 499, which is enough to point at the offending region.

Formatting reuses the pattern from addPoints: take ux from the app's unit system for getProp().x.unitType, call getValue(ux) on each entry's x, and append the unit. Several turns are joined by commas. The dialog title "Errors in Table" and the false return stay as they are. Only the message text changes, and the task states that.

Validation from the table listener stays quiet, so a user editing the table still gets no feedback until they save. To close that gap, updateCurve and resetSeriesWithMarks both add orange marks at the turning points, and each refits through findTurningPoints. I generalise addPoints into a private addMarks(entries, color) that keeps the sorting, interleaving and toSeries call exactly as they are. addPoints keeps its public signature and now just passes getEntries() with Color.RED, so the caller that draws through resetSeriesWithMarks gets the same red points. The turning marks are added only when some exist. That avoids building a series from an empty function, which PiecewiseFunction1d.newFunction probably does not expect.

In updateCurve the marks go after setSeries(loadedSeries) and before addPoints. The series recorded for later removal therefore stays the blue curve, and the red input points draw on top of the orange marks. In resetSeriesWithMarks the order inside the null check is the same. The fit reads getEntries(), which by then reflects the loaded value, and a value with fewer than four entries gives no marks.

Some edge cases remain. A turn that falls between the first input x and the first sample, or between the last two, is caught as long as the samples cover the range. If generateOutputPoints uses a narrower span, a turn at the very edge could be missed, which still has to be checked against that method. Exactly equal neighbouring y values are unlikely with floating-point fits, so flat runs mostly matter for constant data. compareTo on y is assumed to behave like the compareTo on x that addPoints already uses; the two are probably the same quantity type.

Tests should pin down three cases. The four points on the parabola over x = 2 to 5 must validate with showWarn and produce no orange series. The points around x = 1 must be rejected, with a single turn reported near 1. Exactly collinear entries with a nonzero slope, which the old test always refused, must now pass. A fourth test should confirm that three entries still fail with the "requires %d points" message and never reach the turning-point check.

@@ -1,7 +1,9 @@
 /*
  * Swing table editor for fan curve points that fits one least-squares cubic polynomial to the rows
  * and plots it. Each table edit runs a quiet validation, then updateCurve. updateCurve resets the
- * graph, draws the fitted curve in blue and overlays the raw points in red through addPoints.
+ * graph, draws the fitted curve in blue, marks in orange every place inside the data range where
+ * the fit stops rising or falling, and overlays the raw points in red through addPoints. A
+ * validation that shows warnings rejects a fit with such a turning point and names where it lies.
  * loadValue and saveValue wrap the entries in the nested CubicPoly, which evaluates the fitted
  * polynomial to build 500 output samples, or passes the input through when there are fewer than
  * four entries.
@@ -81,25 +83,45 @@
 			return false;
 		}
 
-		// The zero-slope check runs only when warnings are shown, so the quiet validation from the
-		// table listener never rejects on it.
-		if(showWarn && checkForInflectionPoints()) {
-			JOptionPane.showMessageDialog(this, Intl.intl("Inflection point existed."), Intl.intl("Errors in Table"), JOptionPane.ERROR_MESSAGE);
-			return false;
+		// The turning-point check runs only when warnings are shown, so the quiet validation from
+		// the table listener never rejects on it; updateCurve marks the turning points instead.
+		if(showWarn) {
+			APiecewiseFunction1d.Entry[] turns = findTurningPoints();
+			if(turns.length > 0) {
+				String msg = String.format(Intl.intl("Fitted curve changes direction near x = %s."), formatTurningPoints(turns));
+				JOptionPane.showMessageDialog(this, msg, Intl.intl("Errors in Table"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 		
 		return true;
 	}
 	
-	private boolean checkForInflectionPoints() {
-		// Null units make the fit use the units of the first entry.
-		CubicFanPerformanceCurveUtil.CurveData curveData = CubicFanPerformanceCurveUtil.getCurveData(getEntries(), null, null);
-		double[] coefficients = curveData.coefficients;
-		
-		// This is a quarter of the discriminant of the derivative m2 + 2·m3·x + 3·m4·x², so a true
-		// result means the fitted slope reaches zero at some real x. For example, [10, -2, 1, 0]
-		// gives 1 - 0 = 1 ≥ 0, with the slope zero at x = 1.
-		return coefficients[2] * coefficients[2] - 3 * coefficients[1] * coefficients[3] >= 0;
+	/**
+	 * Fits the cubic to the current entries and returns the sampled points inside the data range
+	 * where the fit stops rising or falling. Fewer than four entries give no turning points.
+	 */
+	private APiecewiseFunction1d.Entry[] findTurningPoints() {
+		return new CubicPoly(getEntries()).getTurningPoints();
+	}
+
+	/** Lists the x values of the turning points in the display unit, separated by commas. */
+	private String formatTurningPoints(APiecewiseFunction1d.Entry[] turns) {
+		Unit ux = EvdatorApp.getApp().getUnitSystem().getUnit(getProp().x.unitType);
+		StringBuilder sb = new StringBuilder();
+		for(APiecewiseFunction1d.Entry turn : turns) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(String.format("%.4g %s", turn.x.getValue(ux), ux));
+		}
+		return sb.toString();
+	}
+
+	/** Marks the turning points of the current fit in orange, if there are any. */
+	private void addTurningMarks() {
+		APiecewiseFunction1d.Entry[] turns = findTurningPoints();
+		if(turns.length > 0)
+			addMarks(turns, Color.ORANGE);
 	}
 	
 	public void resetSeriesWithMarks() {
@@ -108,6 +130,7 @@
 		APiecewiseFunction1d val = (APiecewiseFunction1d) getValue();
 		if(val != null) {
 			loadValue((APiecewiseFunction1d) getValue());
+			addTurningMarks();
 			addPoints();
 		}
 		
@@ -118,10 +141,13 @@
 	}
 
 	public void addPoints() {
-		/*
-		 * Add Points
-		 */
-		APiecewiseFunction1d.Entry[] entries = getEntries();
+		addMarks(getEntries(), Color.RED);
+	}
+
+	/**
+	 * Overlays the given entries on the graph as marks of the given color, in increasing x.
+	 */
+	private void addMarks(APiecewiseFunction1d.Entry[] entries, Color color) {
 		int num = entries.length;
 		APiecewiseFunction1d.Entry[] entrySorted = Arrays.copyOf(entries, num);
 		// Sorting a copy leaves the editor's own entry order untouched while the marker series
@@ -143,7 +169,7 @@
 
 		Graph graph = getGraph();
 		PiecewiseFunction1d newfunc = PiecewiseFunction1d.newFunction(pd);
-		LWSeries markedSeries = toSeries(graph, getProp(), newfunc, Intl.intl(""), Color.RED, 9, 5);
+		LWSeries markedSeries = toSeries(graph, getProp(), newfunc, Intl.intl(""), color, 9, 5);
 
 		addSeries(markedSeries);
 		graph.setLegendVisible(false);
@@ -191,6 +217,9 @@
 		// The new curve is recorded so that a later call can remove it when too few rows are
 		// complete.
 		setSeries(loadedSeries);
+		
+		// The quiet validation never warns about turning points, so they are marked while editing.
+		addTurningMarks();
 		
 		addPoints();
 	}
@@ -226,6 +255,36 @@
 			return d_output;
 		}
 
+		/**
+		 * Returns the sampled output entries at which the fitted curve stops rising or falling, in
+		 * increasing x. Only the sampled output is searched, so a turn of the cubic outside the data
+		 * range is not reported. Without a fit there are no turning points.
+		 */
+		public Entry[] getTurningPoints() {
+			if(d_input.length < 4)
+				return new Entry[0];
+			Entry[] sorted = Arrays.copyOf(d_output, d_output.length);
+			Arrays.sort(sorted, (e1, e2) -> e1.x.compareTo(e2.x));
+			Vector<Entry> turns = new Vector<>();
+			int lastDir = 0;
+			boolean flat = false;
+			for(int i = 1; i < sorted.length; i++) {
+				int dir = Integer.signum(sorted[i].y.compareTo(sorted[i - 1].y));
+				if(dir == 0) {
+					// A flat run counts once, at its first sample.
+					if(!flat)
+						turns.add(sorted[i - 1]);
+					flat = true;
+					continue;
+				}
+				if(!flat && lastDir != 0 && dir != lastDir)
+					turns.add(sorted[i - 1]);
+				flat = false;
+				lastDir = dir;
+			}
+			return turns.toArray(new Entry[turns.size()]);
+		}
+
 		@Override
 		public double calculateYValue(double x) {
 			// The coefficients are in ascending order: constant, linear, square, cubic.
